The checked-in shows callback says it bubbles completion or failure to an interested subscriber, but it does not. It only pushes the count and the last two shows into the check-in controller. A screen that starts the request has no way to learn when it finished, how many shows came back, or that it failed. That includes the case of zero shows, where nothing happens at all. Callers should be able to pass an optional listener and be told exactly once, either the outcome or the failure type. The existing context-only construction must keep working unchanged.

Today the callback does three things. When an error happens, `getErrorAction` and `getErrorReason` turn the `ErrorType` into a user-facing string. When data arrives, `processData` hands the size of the shows list and its first two entries to `ShowCheckinController`. Every override first calls `ShowsController.INSTANCE.resetGetCheckedInShowsAPICallback()` and then consumes `mContextRef`. It reads the reference, clears it and nulls the field, so only the first override to run gets a live context.

The class javadoc promises that the class "bubbles the completion/failure to interested subscriber". The code has no subscriber at all. On success the only effect is on the check-in controller, and only when the list is non-empty and a context is still alive. On failure the only effect is the returned strings, which the base class consumes. A screen that fires the request cannot react to its end. It cannot stop a spinner, show "no check-ins yet" for an empty result, or retry after a network error. The gap sits in this class's own job, so this is where it should be closed.

I want an optional listener, passed at construction, with two calls. One reports a loaded result: the number of shows and the latest one, or 0 and null when nothing came back. The other reports a failure with the `ErrorType`. I declare it as a nested package-private interface, matching the class's own package-private visibility. The callback is only built from inside this package, and `ShowsController` keeps it in its `mGetCheckedInShowsAPICallback` field.

The listener is held through a `ViggleWeakReference`, as the context already is. The controller keeps the callback alive in a field until one of the overrides resets it. A strong reference to a listener, which will usually be an activity or fragment, would keep that screen alive for as long as the request is outstanding. The weak reference has a cost that callers must know: a listener nobody else holds can be collected before the result arrives. I state that in the interface javadoc. I considered a broadcast from `ShowCheckinController` instead, but that only covers the success path with a context. It says nothing about failures or empty results, and it would spread this request's outcome into another class.

The listener reference is one-shot, exactly like `mContextRef`. A small private `takeListener` helper reads it, clears it and nulls the field. Each override takes it during its own run, so the listener hears about a request at most once. This matters on the failure path. The base class probably asks for both the error action and the error reason for one failure, and a listener told twice would, for example, show two retry prompts. With the one-shot rule, whichever error override runs first reports the failure and the second finds nothing left. A private `notifyFailure` helper keeps the two error overrides to a single added line each. I call it right after the controller reset, before the early return taken when the context is gone. That way a missing context never suppresses the failure notice. The strings returned are untouched: `null` or the chosen message for the action, and `defaultReason` or the chosen message for the reason.

`processData` needs more rework. Its current shape returns early on null data, does nothing for an empty list, and returns early when the context is gone. Bolting a listener call onto each exit would mean four copies of the same notification. Instead I compute `shows`, `showsCount` and `lastShow` up front. A null `data` or a null list gives a count of 0 and a null last show. The controller updates stay inside `if (showsCount > 0)`, and the missing-context branch keeps its log line as an `else` split instead of a `return`. A single notification then follows at the end. It runs after the controller has been updated, so a listener that reads the stored check-in state sees the fresh values.

The behaviour toward the controller does not change. With null data or an empty list no controller method is called, as before. With shows and no context only the error log is written, as before. With shows and a context, `updateTVCheckinsCount` gets the size and `updateLastCheckedInShow` gets entries 0 and 1 (or null for a single show), as before. The only difference is that `showsCount` is used where `shows.size()` was, and it holds the same value on that path.

Take three checked-in shows with a live context and a listener. Today the controller records a count of 3 and shows 0 and 1, and nobody else hears about it. Afterwards the controller records the same thing, and then the listener receives a count of 3 with the first show as the latest. Take an empty list. Today the method silently does nothing. Afterwards the controller is still untouched, but the listener receives 0 and null, which lets a screen show an empty state rather than wait forever.

For a failure with `NETWORK_ERROR` where the base class asks for the action first: today the action is the "no inventory" string and the reason falls back to `defaultReason`, because the context was already consumed. Afterwards both strings are identical. In addition, the listener gets `onCheckedInShowsFailed(NETWORK_ERROR)` during the action call and nothing during the reason call.

Existing callers keep working. The one-argument constructor remains and now delegates to the new two-argument one with a null listener. When the listener is null the field stays null, `takeListener` returns null and every notification is skipped. The controller, which probably constructs the callback with just a context, sees no change at all.

The file header, the class javadoc, the field comment and the `processData` javadoc all describe the one-shot context rule and what happens on data. I extend each where it would otherwise be incomplete. The header and the field comment now say that the listener is one-shot too. The class javadoc now names the optional listener, so its "interested subscriber" claim becomes true. The `processData` javadoc says a null result now also reports zero shows. The error-method javadocs keep their account of the return values, which do not change, and each gains a line saying that the first error override to run tells the listener about the failure.

Tests should pin down several things. A listener passed at construction receives exactly one loaded call with the list size and entry 0 for a non-empty result, and 0 and null for both null data and an empty list. After two error overrides run in sequence it receives exactly one failure call, carrying the type from the first. A run with a collected or absent context still notifies the listener while skipping the controller. A callback built with the old constructor behaves exactly as before, including the strings returned by both error overrides.

@@ -4,6 +4,8 @@
  * reference on first use. Only the first of them to run gets the context; later calls fall back to
  * a null action or the default reason. On data, the number of returned shows and the first two
  * entries go to ShowCheckinController.
+ * An optional listener, held weakly and also consumed on first use, is told once about the outcome:
+ * the count and latest show on data (0 and null when none came back), or the error type on failure.
  */
 package com.cydalor.viggle.controller.shows;
 
@@ -20,24 +22,74 @@
 
 /**
  * This class holds a callback object when fetching checked in the shows from Viggle server, and bubbles the completion/failure to interested subscriber.
+ * The subscriber is the optional {@link OnCheckedInShowsListener} passed at construction.
  */
 class GetCheckedInShowsAPICallback extends ShowsAPICallback<CheckedInShows> {
+    /**
+     * Receives the outcome of a checked-in shows request. Implementations are held weakly, so the
+     * caller has to keep its own strong reference for as long as it wants to be told.
+     */
+    interface OnCheckedInShowsListener {
+        /**
+         * Called once when the server answered. showsCount is 0 and lastShow is null when no shows
+         * came back.
+         */
+        void onCheckedInShowsLoaded(int showsCount, CheckedInShow lastShow);
+
+        /**
+         * Called once when the request failed.
+         */
+        void onCheckedInShowsFailed(ErrorType errorType);
+    }
+
     /**
      * A one-shot reference: the first override to run takes it and sets the field to null.
      */
     private ViggleWeakReference<Context> mContextRef;
 
+    /**
+     * Optional subscriber, one-shot like mContextRef: the first override to run takes it and sets
+     * the field to null. Stays null when no listener was given.
+     */
+    private ViggleWeakReference<OnCheckedInShowsListener> mListenerRef;
+
     GetCheckedInShowsAPICallback(Context context) {
+        this(context, null);
+    }
+
+    GetCheckedInShowsAPICallback(Context context, OnCheckedInShowsListener listener) {
         mContextRef = new ViggleWeakReference<>(context);
+        if (null != listener) {
+            mListenerRef = new ViggleWeakReference<>(listener);
+        }
+    }
+
+    private OnCheckedInShowsListener takeListener() {
+        OnCheckedInShowsListener listener = null;
+        if (null != mListenerRef) {
+            listener = mListenerRef.get();
+            mListenerRef.clear();
+            mListenerRef = null;
+        }
+        return listener;
+    }
+
+    private void notifyFailure(ErrorType errorType) {
+        final OnCheckedInShowsListener listener = takeListener();
+        if (null != listener) {
+            listener.onCheckedInShowsFailed(errorType);
+        }
     }
 
     /**
      * Returns null when the context is gone; otherwise a network error gets one message and every
-     * other error the "go back" variant.
+     * other error the "go back" variant. If this runs before the other error override, the
+     * listener is told about the failure here.
      */
     @Override
     protected String getErrorAction(ErrorType errorType) {
         ShowsController.INSTANCE.resetGetCheckedInShowsAPICallback();
+        notifyFailure(errorType);
 
         String error = null;
         Context context = null;
@@ -65,11 +117,13 @@
 
     /**
      * Falls back to the supplied defaultReason when no context is left; otherwise picks the
-     * network or the server wording.
+     * network or the server wording. If this runs before the other error override, the listener
+     * is told about the failure here.
      */
     @Override
     protected String getErrorReason(ErrorType errorType, String defaultReason) {
         ShowsController.INSTANCE.resetGetCheckedInShowsAPICallback();
+        notifyFailure(errorType);
 
         String error = defaultReason;
         Context context = null;
@@ -96,8 +150,8 @@
     }
 
     /**
-     * The context is released before data is checked, so a null result still frees the reference
-     * and resets the controller.
+     * The context and the listener are released before data is checked, so a null result still
+     * frees both references, resets the controller and tells the listener that no shows came back.
      */
     @Override
     protected void processData(CheckedInShows data) {
@@ -108,28 +162,30 @@
             mContextRef.clear();
             mContextRef = null;
         }
+        final OnCheckedInShowsListener listener = takeListener();
 
-        if (null == data) {
-            return;
-        }
+        final List<CheckedInShow> shows = null != data ? data.getShows() : null;
+        final int showsCount = null != shows ? shows.size() : 0;
+        final CheckedInShow lastShow = showsCount > 0 ? shows.get(0) : null;
 
-        final List<CheckedInShow> shows = data.getShows();
-        if (null != shows && !shows.isEmpty()) {
-            // The first entry is treated as the latest check-in and the second as the one before
-            // it. For example, three shows record a count of 3 with entries 0 and 1, and a single
-            // show passes null as the second.
-            final CheckedInShow lastShow = shows.get(0);
-            final CheckedInShow secondLastShow = shows.size() > 1 ? shows.get(1) : null;
+        if (showsCount > 0) {
+            // The first entry (lastShow) is treated as the latest check-in and the second as the one
+            // before it. For example, three shows record a count of 3 with entries 0 and 1, and a
+            // single show passes null as the second.
+            final CheckedInShow secondLastShow = showsCount > 1 ? shows.get(1) : null;
 
             if (null == context) {
                 ViggleLog.logError("GetCheckedInShowsAPICallback",
                         "We do not have valid context any more for updating last checked in show details.");
-                return;
+            } else {
+                ShowCheckinController.INSTANCE.updateTVCheckinsCount(context, showsCount);
+
+                ShowCheckinController.INSTANCE.updateLastCheckedInShow(context, lastShow, secondLastShow);
             }
+        }
 
-            ShowCheckinController.INSTANCE.updateTVCheckinsCount(context, shows.size());
-
-            ShowCheckinController.INSTANCE.updateLastCheckedInShow(context, lastShow, secondLastShow);
+        if (null != listener) {
+            listener.onCheckedInShowsLoaded(showsCount, lastShow);
         }
     }
 }
